When the app leaves operator mode, the store id stays behind. The explicit switch to customer zeroes the saved store id but keeps the old one in memory. Logging out as an operator keeps it in both places. Both ways out should clear the store.

There are two ways out of operator mode. The ACTION_MODE_CHANGE_TO_CUSTOMER branch sets isOperatorMode to false, writes false to AppPrefs, and writes 0L as the saved store id. It never touches TastyApplication.operatorStoreId, so the in-memory field keeps pointing at the store the operator was bound to while the app runs in customer mode. The forced switch in the ACTION_LOGOUT branch is worse. It resets only the mode flag and the saved mode, and its comment openly says storeId is not reset. That leaves the old store id both in memory and in AppPrefs. The next switch to operator reads the id back with AppPrefs.getStoreId. After a logout, a different user who switches to operator therefore probably inherits the previous operator's store, unless clearUserInfo happens to cover the store id as well, which still has to be checked.

I want both exits to leave the same state, so I pull it into one private static helper. The helper sets the flag to false, sets operatorStoreId to 0L, and writes both the mode and the store id to AppPrefs. I could instead add the missing lines to each branch. But the two branches have already drifted apart once, and a single helper keeps them from drifting again.

The broadcasts stay as they are. The customer switch still reuses the incoming intent, with its extras, as ACTION_MODE_CHANGED. Logout still sends a fresh ACTION_MODE_CHANGED through sendAppBroadcast. The isOperatorMode guard still wraps both calls, so a repeated request is still a no-op. The logout comment is now false, so I rewrite it. I write the store id through appContext, as the neighbouring prefs calls do, instead of getContext(). Both should refer to the application context.

Example: an operator is bound to store 42. Today, switching to customer leaves prefs at 0 and operatorStoreId at 42. With the helper, both are 0. Today, logging out as that operator leaves 42 in prefs and in memory, so a later switch to operator restores 42. With the helper, it restores 0. A test should assert that both the saved and in-memory store ids are 0 after each exit, and that ACTION_MODE_CHANGED is still sent exactly once.

@@ -30,6 +30,17 @@
         this.application = application;
     }
 
+    /**
+     * Drops operator mode and the store it was bound to, both in memory and in AppPrefs, so a
+     * later switch back to operator mode does not pick up a stale store id.
+     */
+    private static void leaveOperatorMode() {
+        TastyApplication.isOperatorMode = false;
+        TastyApplication.operatorStoreId = 0L;
+        AppPrefs.setOperatorMode(TastyApplication.appContext, false);
+        AppPrefs.setStoreId(TastyApplication.appContext, 0L); //切换到顾客模式时 storeId 置为 0
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,9 +48,7 @@
         // ACTION_MODE_CHANGED goes out.
         if ("com.obvanor.tasty.action.ACTION_MODE_CHANGE_TO_CUSTOMER".equals(action)) {
             if (TastyApplication.isOperatorMode) {
-                TastyApplication.isOperatorMode = false;
-                AppPrefs.setOperatorMode(TastyApplication.appContext, false);
-                AppPrefs.setStoreId(TastyApplication.getContext(),0L); //切换到顾客模式时 storeId 置为 0
+                leaveOperatorMode();
                 // Reuses the incoming intent with its action replaced, so any extras it carried
                 // travel with the mode-changed broadcast.
                 TastyApplication.sendLocalBroadcast(intent.setAction("com.obvanor.tasty.action.ACTION_MODE_CHANGED"));
@@ -66,11 +75,10 @@
             // 标记注册 ID 需要重新上报
             AppPrefs.setSentRegistrationId(TastyApplication.appContext, false);
             AppPrefs.clearUserInfo(TastyApplication.appContext);
-            // A logged-out operator is forced back to customer mode; unlike the explicit switch,
-            // storeId is not reset here and a new intent without extras is broadcast.
+            // A logged-out operator is forced back to customer mode and loses its store id just
+            // like the explicit switch; a new intent without extras is broadcast.
             if (TastyApplication.isOperatorMode) {
-                TastyApplication.isOperatorMode = false;
-                AppPrefs.setOperatorMode(TastyApplication.appContext, false);
+                leaveOperatorMode();
                 TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_MODE_CHANGED");
             }
         } else if ("com.obvanor.tasty.action.ACTION_MAZINGPAY_ORDER_MESSAGE_B".equals(action)) {
